The version tag strip shows every active Bible version code plus a trailing "More.." chip, but every chip always looks the same, so nothing tells the reader which version the chapter is currently shown in. I'd like the strip to be able to highlight one version code as the current one: that chip is marked selected and the other version chips are visibly dimmed. The "More.." chip stays fully visible and can never be highlighted. Existing code that builds the strip without naming a version must keep looking and behaving exactly as it does now.

Today the adapter takes the chapter activity as its listener and fills the static tags list from VerseRepository.listActiveVersionCodes(), then appends "More..". In onBindViewHolder each chip gets its text and a background tint from ColorPalette.STANDARD for that tag, applied with SRC_ATOP. Nothing in the binding depends on any state beyond the tag string itself, so two chips differ only by label and colour. There is simply no notion of a current version in the adapter, which is why the strip cannot show one.

The chapter action listener builds the strip with new TagAdapter(chapterActivity4). That call has to keep compiling and keep producing the same look, so the one-argument constructor stays and delegates to a new two-argument constructor with a null selection. With no selection every chip is bound unselected at full opacity, which is the same as a freshly inflated chip today.

I also want a way to change the selection after construction, because the activity will probably switch versions while the strip is on screen. A public setSelectedTag and a matching getSelectedTag cover that. When the value really changes I call notifyItemRangeChanged over the whole list rather than only the old and new positions, because moving between "nothing selected" and "something selected" changes the opacity of every other version chip, not just two. The strip is a handful of chips, so rebinding all of them costs nothing worth optimising.

I considered letting TagViewHolder.onClick update the selection directly, since a tap is the obvious moment a version becomes current. I leave onClick alone: it still reports the tag with action code 4 and its position, and the listener decides what that tap means. A tap on "More.." is reported the same way and surely should not highlight anything, and a tap might be rejected by the activity. Keeping selection as an explicit call keeps the click contract unchanged.

The "More.." label becomes a constant, MORE_TAG, used where the constructor appends it. The string itself stays "More.." so the listener, which probably compares the reported tag against that text, still sees the same value. The constant also lets the new selection logic refer to the trailing chip without repeating the literal.

Validity of the selection needs care. A code that is not among the active versions, or the "More.." label itself, must not count as selected; otherwise every version chip would be dimmed while none is highlighted, which looks broken. A private resolveSelectable maps such values to null: it accepts a tag only if indexOf finds it at an index below tags.size() - 1, which is exactly the range of real version codes because "More.." is always last. Both the constructor and setSelectedTag go through it, so the stored selectedTag is either null or a code that has a chip.

Binding then has two questions per position. isMorePosition(n) is true only for the last index. isSelectedPosition(n) is true when selectedTag is non-null, the position is not the last, and the tag there equals selectedTag. The chip container gets setSelected with that result, so a background drawable with a selected state can react, and setAlpha gets 1.0f when nothing is selected, when the chip is the selected one, or when it is the "More.." chip; every other version chip gets UNSELECTED_ALPHA, 0.5f. Both calls run on every bind because holders are recycled and would otherwise keep the previous chip's state. The palette tint is still applied first and unchanged.

Take active codes AAA and BBB. Under the present lines the list is AAA, BBB, "More..", three chips at full opacity, none selected, and tapping BBB reports ("BBB", 4, 1). Under the new lines with the one-argument constructor the result is identical. With new TagAdapter(activity, "BBB"), position 1 is selected at alpha 1.0, position 0 is dimmed to 0.5, and position 2, "More..", stays at 1.0; the tap on BBB still reports ("BBB", 4, 1). Passing "ZZZ" or "More.." as the selection resolves to null and gives the plain strip.

Calling setSelectedTag with the value already stored, including null twice, returns without notifying, so no pointless rebind happens. Because tags is static and each new adapter replaces it, an older adapter's selection can refer to a list that has since changed; isSelectedPosition compares against the current list each time, so at worst nothing is highlighted while the other version chips are still dimmed, never a wrong index thrown at the list. That sharing issue is pre-existing and I do not try to fix it here.

The header comment gets a sentence about the optional highlighted chip, and the constructor comment now says it can be given a version code. The click description stays true as written.

A test should pin down that the one-argument constructor binds every chip unselected at alpha 1; that a valid code marks only its own chip selected and dims the other version chips but not "More.."; that an unknown code or "More.." leaves nothing selected and nothing dimmed; that setSelectedTag with the same value does not notify; and that clicks still report the tag string, code 4 and the adapter position regardless of selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the active Bible version codes as coloured tag chips, with a final "More.." chip. The
  * constructor fills the static tags list, and both binding and clicks read from it by position. A
- * click reports the chosen tag to the ChapterClickListener with code 4 and its position.
+ * click reports the chosen tag to the ChapterClickListener with code 4 and its position. One version
+ * code can be highlighted as selected; the other version chips are then dimmed, while "More.." is
+ * never selected or dimmed.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
      */
     public static ArrayList tags;
     public final ChapterClickListener listener;
+    /** Label of the trailing chip that opens the full version list. It can never be selected. */
+    public static final String MORE_TAG = "More..";
+    /** Opacity given to the other version chips while one version chip is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Version code shown as selected, or null when no chip is highlighted. */
+    private String selectedTag;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
@@ -39,12 +47,35 @@
         e0_2 binding = ((TagViewHolder)viewHolder).binding;
         ((AppCompatTextView)binding.l).setText((String)tags.get(n));
         int color = ColorPalette.STANDARD.getColor(tags.get(n));
-        ((LinearLayoutCompat)binding.k).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        LinearLayoutCompat chip = (LinearLayoutCompat)binding.k;
+        chip.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Recycled holders keep their previous state, so selection and opacity are reset on every bind.
+        boolean selected = this.isSelectedPosition(n);
+        chip.setSelected(selected);
+        boolean fullyVisible = this.selectedTag == null || selected || this.isMorePosition(n);
+        chip.setAlpha(fullyVisible ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
     public final int getItemCount() {
         return tags.size();
+    }
+
+    private boolean isMorePosition(int n) {
+        return n == tags.size() - 1;
+    }
+
+    private boolean isSelectedPosition(int n) {
+        return this.selectedTag != null && !this.isMorePosition(n) && this.selectedTag.equals(tags.get(n));
+    }
+
+    /** Returns the tag if it is one of the version chips, otherwise null. */
+    private String resolveSelectable(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = tags.indexOf(tag);
+        return index >= 0 && index < tags.size() - 1 ? tag : null;
     }
 
     @Override
@@ -56,12 +87,35 @@
     /**
      * The chapter activity is the click listener. "More.." is appended after the version codes, so
      * it is always the last chip. For example, two active codes give three chips, and "More.." is
-     * at position 2.
+     * at position 2. A version code may be given to highlight its chip; an unknown code, or "More..",
+     * leaves every chip unhighlighted.
      */
     public TagAdapter(ChapterActivity chapterActivity) {
+        this(chapterActivity, null);
+    }
+
+    public TagAdapter(ChapterActivity chapterActivity, String selectedTag) {
         this.listener = chapterActivity;
         tags = VerseRepository.listActiveVersionCodes();
-        tags.add("More..");
+        tags.add(MORE_TAG);
+        this.selectedTag = this.resolveSelectable(selectedTag);
+    }
+
+    public final String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    /**
+     * Highlights the chip of the given version code, or clears the highlight for null or a code
+     * without a version chip. All chips are rebound because the dimming of the others changes too.
+     */
+    public final void setSelectedTag(String tag) {
+        String next = this.resolveSelectable(tag);
+        if (next == null ? this.selectedTag == null : next.equals(this.selectedTag)) {
+            return;
+        }
+        this.selectedTag = next;
+        this.notifyItemRangeChanged(0, tags.size());
     }
 
     public static final class TagViewHolder
